Deleting images or videos does not always tell the caller how it ended. If none of the given paths has a row in the MediaStore, the callback never fires, and if the lookup itself fails, the exception goes to the caller. Any failure of the delete also leads to a request for write access, even when access is not the problem, and an approved retry can ask again and is logged as a success regardless of its result. Such cases should report false, and the user should be asked at most once per call, only when access was refused.

The contract of deleteFileUri is its callback: the caller hands over paths and learns through onResult whether they were deleted. The album screen calls it for both images and videos with its own FileUtilCallback, so a call that ends without onResult probably leaves that screen waiting with nothing to react to. I want each way in which the lookup or the batch can end to lead to an answer.

The most ordinary gap is the empty lookup. The whole deletion sits inside `if (cursor.moveToFirst())`, and that block has no else branch. Take imgPath holding only "/sdcard/DCIM/gone.jpg", a file whose row has already disappeared. The cursor has zero rows, moveToFirst returns false, and the function ends without a callback. With an else branch the same input logs that no row matches and calls onResult(false).

I choose false rather than true for that case because nothing was deleted. One could argue that a missing row means the goal is already met, but the query can probably also come back empty because the app is not allowed to see the row, and then true would be a lie. When only some of the paths match, the matching rows are deleted and the result is still true, which I leave alone because it is a separate question.

The second gap is the query. It runs before the try block that guards the deletion, and its result is assigned to a non-null Cursor. A provider that throws, or one that returns null, therefore produces an exception in the caller instead of a result. I wrap only the query in its own try, let it yield null on an exception, and treat both forms of failure the same way: log, onResult(false), return. Moving the query into the existing try would be worse, because its catch block works with uris, which can only be sized once the cursor exists.

The third problem is that the catch block after the batch goes straight to createWriteRequest for every Exception. If applyBatch throws an OperationApplicationException, the user is asked for write access although access has nothing to do with the failure, and granting it cannot help. Under the new check that exception is not a SecurityException, so the caller gets false at once. A SecurityException on the first attempt still passes the check and reaches createWriteRequest as it does today. The platform's recoverable variant is a subclass of SecurityException, so the type test covers it as well.

The retry has a related weakness. After approval, onActivityResult calls deleteFileUri with the same arguments, and nothing tells that second run that the user has already been asked. If the provider refuses again, the request appears again, and this can repeat for as long as the user keeps approving. I need one piece of state that travels with the retry. A field on the ImageUtil object would be shared by all deletions in progress, so a parameter is the safer carrier.

I do not want that parameter in the public signature, since the Java callers pass four arguments and the flag means nothing to them. The body therefore moves into a private deleteMedia with a canAskUser parameter, and deleteFileUri becomes a call to it with true. The approved retry passes false. With two refusals in a row, the present code asks twice, whereas the new code asks once and then reports false.

The log line after the retry also misleads. It writes a success message as soon as deleteFileUri returns, even if that run has just reported false. A successful run already logs its own success right after applyBatch, so the line after approval only needs to say that access was granted and the deletion is being retried. I put it before the call so that the log reads in the order in which things happen.

Some limits remain. The callback is still invoked inside the try, so an exception thrown by the caller's own onResult is caught there and leads to a further onResult(false), though it no longer triggers the access request unless it is a SecurityException. createWriteRequest only exists from API 30, and the supported minimum version still has to be checked for the case of a SecurityException on an older device. The header comment says that any failure leads to the request, so it has to be corrected too.

A test should use a fake provider and count both callbacks and access requests. Zero matching rows, a null cursor and a throwing query should each give a single false and no request. An OperationApplicationException from the batch should do the same. A SecurityException followed by approval should give true when the second batch succeeds, and a single false after one request when it is refused again.

@@ -1,9 +1,11 @@
 /*
  * Deletes images or videos from the shared MediaStore by their file paths and reports the outcome
  * through FileUtilCallback. deleteFileUri looks up the row IDs matching the paths, turns them into
- * content URIs and deletes them in one batch. If that fails, it builds a write request for those
- * URIs and hands it to ActivityResultFragment so the user can grant access. On approval the whole
- * deletion runs again from the start; otherwise the callback gets false.
+ * content URIs and deletes them in one batch. If the provider refuses the delete with a
+ * SecurityException, it builds a write request for those URIs and hands it to
+ * ActivityResultFragment so the user can grant access. On approval the whole deletion runs once
+ * more from the start. Anything else that stops the deletion, including a failed lookup or paths
+ * without a matching row, gives the callback false.
  */
 package com.galnovik.multiple.utils
 
@@ -30,6 +32,18 @@
         imgPath: Array<String>,
         callBack: FileUtilCallback
     ) {
+        deleteMedia(activity, isImage, imgPath, callBack, true)
+    }
+
+    // canAskUser is true for the first attempt and false for the retry after an approval, so one
+    // call to deleteFileUri asks for write access at most once.
+    private fun deleteMedia(
+        activity: FragmentActivity,
+        isImage: Boolean,
+        imgPath: Array<String>,
+        callBack: FileUtilCallback,
+        canAskUser: Boolean
+    ) {
         // Builds one DATA=? clause per path, joined by OR. The range starts at 2 because the first
         // clause is already added, so three paths give three placeholders, bound from imgPath in
         // order.
@@ -42,17 +56,28 @@
         val projections = arrayOf(MediaStore.Images.ImageColumns._ID)
         // Only the _ID column is read, so column 0 below is the row ID; isImage picks the image or
         // video collection for both the query and the URIs.
-        val cursor: Cursor = MediaStore.Images.Media.query(
-            activity.contentResolver, when {
-                isImage -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                else -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            }, projections, where.toString(), imgPath, null
-        )
+        val cursor: Cursor? = try {
+            MediaStore.Images.Media.query(
+                activity.contentResolver, when {
+                    isImage -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    else -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                }, projections, where.toString(), imgPath, null
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // The provider can also answer with null instead of throwing; both mean a failed lookup.
+        if (cursor == null) {
+            Log.e(tag, "MediaStore lookup failed, nothing deleted")
+            callBack.onResult(false)
+            return
+        }
 
         // Sized by the number of matching rows; each index is filled from one row.
         val uris = arrayOfNulls<Uri>(cursor.count)
         try {
-            // When no row matches, nothing is deleted and callBack is not called.
+            // When no row matches, nothing is deleted and callBack gets false.
             if (cursor.moveToFirst()) {
                 for (j in 0 until cursor.count) {
                     val imageId: Long = cursor.getLong(0)
@@ -75,9 +100,18 @@
                 activity.contentResolver.applyBatch(MediaStore.AUTHORITY, operations)
                 Log.e(tag, "deletePath照片的 success成功==111111111111")
                 callBack.onResult(true)
+            } else {
+                Log.e(tag, "no MediaStore row matches the given paths, nothing deleted")
+                callBack.onResult(false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Write access only helps when the provider refused the delete for lack of it, and a
+            // refusal after the user has already approved is final.
+            if (e !is SecurityException || !canAskUser) {
+                callBack.onResult(false)
+                return
+            }
             try {
                 //使用MediaStore的createWriteRequest方法创建请求
                 val intent: PendingIntent = MediaStore.createWriteRequest(activity.contentResolver, uris.toSet())
@@ -111,11 +145,11 @@
                                 data: Intent?
                             ) {
                                 if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-                                    // After approval the same arguments go through deleteFileUri
-                                    // again, so a fresh query and batch delete produce the final
-                                    // callback.
-                                    deleteFileUri(activity, isImage, imgPath, callBack)
-                                    Log.e(tag, "deletePath照片的 success成功==22222222222")
+                                    // After approval the same arguments go through deleteMedia
+                                    // once more, so a fresh query and batch delete produce the
+                                    // final callback without asking the user again.
+                                    Log.e(tag, "write access granted, retrying the deletion")
+                                    deleteMedia(activity, isImage, imgPath, callBack, false)
                                 } else {
                                     callBack.onResult(false)
                                 }
